The prompt of a property row can define its property only by double-click, which nobody finds without being told. The error text of a row goes into a tooltip, so it vanishes when the pointer moves and cannot be pasted into a message or a search. Give the prompt a context menu with one entry that defines the property and one that copies the row's error text to the clipboard. Each entry should be available only when it applies: defining under the same rule as the double-click, copying only when there is error text. Clicking and double-clicking must keep working as they do.

The prompt already carries two things a user may want to act on, but neither is easy to reach. Defining the property hangs on a MouseDoubleClick listener, and nothing on screen hints at it. The error text is handed to update, where it is appended to the tooltip string and set with setToolTipText. A tooltip is fine for reading, but it closes by itself and its text cannot be selected, so a long message has to be retyped.

A context menu on the label fits both needs, because it is the usual place to look for actions on a row and it leaves the existing gestures alone. I could bind a modifier to the double-click or a third mouse button to copying, but that adds more hidden gestures to a label whose trouble is already a hidden gesture. Putting the text into a dialog would be heavier than the need. SWT has Menu and Clipboard, so the only new imports are from a library that this class already extends.

The define entry must not become a way around the rule the double-click follows. Today the listener calls onDefine(false) only if e.doit is still true after onDoubleClick, getDefinedCount() is 0 and the button is enabled. The last two parts describe the state of the row, so I move them into a small private method that both the listener and the menu ask. The doit part belongs to the double-click event, where the editor can claim the gesture for itself; a menu choice is explicit and has no such event, so it does not consult onDoubleClick. The order in the listener stays: doit first, then the count, then the button.

The row changes while the label lives, so enabling the entries once at creation would be wrong. I set both in a Show listener, which runs each time the menu is about to open. For the copy entry the label has to remember the last error text, since update now only receives it as a parameter. I store it next to the tooltip code but after the block that builds the tooltip has closed. That block is probably skipped when fixedTooltips is set, and PropertyEditor passes that flag as true when it has a description. In such rows the message would then not be in this label's tooltip at all, which makes copying it more useful there, so the assignment must not depend on the flag.

Take a row with a defined count of 0, an enabled button and the error text "Value must be a number". At present a double-click that the editor does not claim defines it, the text can at best be read in the tooltip, and the label sets up no menu of its own. With the change both entries are enabled, the first calls onDefine(false), and the second puts exactly "Value must be a number" on the clipboard, without the tooltip's other text. With a count of 2 and null errors, the double-click does nothing further after onDoubleClick, as today, and both menu entries are greyed.

An empty error string needs care, because SWT's text transfer rejects empty text with an exception. The copy entry is therefore enabled only for text that is neither null nor empty. The clipboard object is a system resource, so it is disposed in a finally block. The menu belongs to the label through setMenu and is released with it.

One thing to check is whether the surrounding composite has a menu of its own. On some platforms a child without a menu probably shows its parent's, and the label's own would now take its place. A right press probably also moves focus to the editor as any click does, which seems harmless and which I leave alone.

A test should open the menu through a Show event and pin the enabled state of both entries for an undefined and a defined row, for a disabled button, and for null, empty and real error text. It should also choose copy and read the clipboard back, including for a label created with fixed tooltips. PanelJobsKit finds labels by the start of their text, and the prompt text is not touched by this work.

@@ -3,19 +3,26 @@
 import com.zaltenex.ApplicationUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The prompt of a row: bold when the property is defined, grey when not, marked with "*" when the edited
  * containers hold different values; clicking it focuses the editor, double-clicking defines the property.
+ * Its context menu defines the property as well, and copies the error text of the row.
  */
 public class MultiPropLabel extends Label
 {
     private final PropertyEditorInfo info;
     private final boolean fixedTooltips;
     private MultiPropEditor item;
+    private String errors;
 
     public MultiPropLabel(Composite parent, PropertyEditorInfo info, boolean fixedTooltips)
     {
@@ -39,9 +46,43 @@
         addListener(SWT.MouseDoubleClick, e -> {
             e.doit = true;
             item.getEditor().onDoubleClick(e);
-            if (e.doit && item.getDefinedCount() == 0 && button.isEnabled())
+            if (e.doit && canDefine(button))
                 item.getEditor().onDefine(false);
         });
+        createMenu(button);
+    }
+
+    /** Whether the property is undefined and the user may define it. */
+    private boolean canDefine(DefinedButton button)
+    {
+        return item.getDefinedCount() == 0 && button.isEnabled();
+    }
+
+    /** Create the context menu; its entries follow the state of the row each time it opens. */
+    private void createMenu(DefinedButton button)
+    {
+        Menu menu = new Menu(this);
+        MenuItem define = new MenuItem(menu, SWT.PUSH);
+        define.setText("Define");
+        define.addListener(SWT.Selection, e -> item.getEditor().onDefine(false));
+        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText("Copy Error Text");
+        copy.addListener(SWT.Selection, e -> copyErrors());
+        menu.addListener(SWT.Show, e -> {
+            define.setEnabled(canDefine(button));
+            copy.setEnabled(errors != null && !errors.isEmpty());
+        });
+        setMenu(menu);
+    }
+
+    private void copyErrors()
+    {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { errors }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /** Show the state of the row. */
@@ -62,6 +103,7 @@
                 tt = (tt != null ? tt + "\n\n" : "") + errors;
             setToolTipText(tt);
         }
+        this.errors = errors;
         if (item != null)
             getParent().layout(new org.eclipse.swt.widgets.Control[] { this });
     }
